Pressing back on the practice value screen always closes the whole screen, even when a fragment has already used that press to step back within its own content. One press then does two things and the user loses their place. Such a press should leave the screen open. An ordinary back press, and the return arrow at any time, should still close it with the slide animation.

onBackPressed first calls super.onBackPressed(), then sets the slide transition and calls finish() unconditionally. The super call is where the framework decides what a back press means: if a fragment back stack has an entry, or a back callback is enabled, the press is spent there and the activity is meant to stay. Otherwise super finishes the activity itself. The trailing finish() ignores that decision. It is redundant when super has closed the screen and wrong when super has not.

Take two presses. With nothing open inside the pages, super finishes the activity, the transition is set and the second finish() adds nothing, so the screen slides away. With one entry on the activity's fragment back stack, super pops it, and then finish() closes the screen anyway. Under the new lines the first press gives the same slide, because isFinishing() is true after super returns. In the second, the entry is popped, isFinishing() is false and the screen stays; another press then closes it. Whether the current task pages push anything onto a back stack still has to be checked, but the method should respect the outcome either way.

The return arrow needs its own decision, because its click case goes through onBackPressed(). Today it always ends in finish(), so it always leaves the screen. If I corrected only onBackPressed, the arrow would start to merely pop a fragment in the second situation, which nobody asks for. So the arrow calls finish() directly and then applies the same slide. The two animation resources move into a small private method, slideOut(), so that both ways out share them. The class comment also has to say that the back key closes the screen only when no fragment uses the press.

I considered overriding finish() and setting the transition there, which would let onBackPressed disappear. That would put the slide on every other way of closing this screen too, a wider visible change than the problem calls for. Testing isFinishing() keeps the animation tied to the two exits that have it now. The condition also matters for the transition itself: set after a press that closes nothing, it would have no closing to animate. One limit remains: if this screen is alone in its task, newer platform versions may finish it slightly after super returns, and it would then close with the default animation. PersonalCenter and PrivilegeActivity both open it from another screen, so that is probably rare.

A test should pin down three cases: back with an empty fragment back stack finishes the activity; back with one entry pops it and leaves the activity unfinished; the arrow with one entry still finishes it. If the base activity has its own onBackPressed, it is worth confirming that it passes the press on to the framework, since closing by back key now depends on that.

@@ -3,7 +3,8 @@
  * under a row of three tab labels. Tapping a tab moves the ViewPager to that page. Both swiping
  * and tapping end in onPageSelected, which records the page in mPosition and restyles the tabs
  * through setPageIcon. Page open and close are reported to the analytics agent in onResume and
- * onPause, and back navigation closes the screen with a slide animation.
+ * onPause. The return arrow always closes the screen with a slide animation; the back key does the
+ * same unless a fragment uses the press itself.
  */
 package yiqi.bazi.ui.user;
 
@@ -133,7 +134,12 @@
     {
         switch (v.getId())
         {
-            case R.id.activity_return01: onBackPressed(); break;
+            case R.id.activity_return01:
+                // The arrow always leaves the screen, even when a fragment has something open that
+                // the back key would only step out of.
+                finish();
+                slideOut();
+                break;
             case R.id.take_item01:
                 // mPosition is set before setCurrentItem, so it is already right when
                 // onPageSelected fires; if tab 0 is already current, the tap changes nothing.
@@ -226,9 +232,20 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // The transition is set right after super.onBackPressed so that closing uses these slide
-        // animations instead of the default ones.
+        // super closes the screen only if no fragment used the press to step back inside its own
+        // content. In that case the screen stays open and there is no closing to animate.
+        if (isFinishing())
+        {
+            slideOut();
+        }
+    }
+
+    /**
+     * Makes the closing of this screen use the slide animations instead of the default ones. Has
+     * to be called right after the screen is finished.
+     */
+    private void slideOut()
+    {
         this.overridePendingTransition(R.anim.day_push_right_in01, R.anim.day_push_right_out);
-        finish();
     }
 }
